When a refresh of the nearby list fails, the old users stay on screen but the place paging had reached is lost. The next page load then fetches the first page again and appends people who are already listed.

A failed or cancelled refresh should leave the shown list and its paging as they were, so that scrolling continues where it stopped. If the list was already complete, it should still read as complete, and the user should be told that the refresh failed. A page that fails while being processed should be requested again, not skipped.

The problem is in how `loadUsers` treats its paging fields when `refresh` is true. Before any request is made, it cancels the running job, sets `endReached` to false and sets `cursor` to null. That amounts to declaring the current list obsolete, but the list itself is still in the state and stays there until a response replaces it.

If the request succeeds, this early clearing does no harm, because the response brings a new cursor and a new list. If it fails, `onFailure` only sets `loadState` to `ERROR` and `isRefreshing` to false. It does not touch `users`, so the old list remains on screen, now paired with a null cursor that belongs to an empty list.

The next plain call is where this becomes noticeable. `loadUsers()` appends the next page, and with a null cursor the next page is the first one. The pager fragment calls both `loadUsers()` and `loadUsers(true)`, so a failed refresh followed by an ordinary page load is a sequence that real use can produce.

Take a list of 20 users whose next cursor is "c2". Under the present lines, a failed refresh leaves the 20 users with `cursor` null. The next plain call runs `getNearbyDetails(null, 10)`, gets the first ten people again and appends them, so the list grows to 30 entries with up to ten of them repeated. The cursor then points at the second page, so later loads probably repeat more of the list.

A finished list goes wrong in a similar way. Suppose 14 users are shown, the last response had no next cursor, and `endReached` is true. A failed refresh sets `endReached` back to false, so a plain call that should return at the guard fetches the first page and appends it to a list that was already complete.

The cause is that the position is changed when a refresh starts, although it only becomes wrong when the list is replaced. The cursor and the end flag describe one particular list, so they should change together with that list. I therefore keep both in one small private class, `PagingPosition`, held in a single `position` field that is only ever replaced as a whole. Two separate fields would work too, but they would make it easier to update one and forget the other.

With that in place, a refresh no longer needs to clear anything. Each load picks a local `requestCursor`, which is null for a refresh and `position.cursor` otherwise, and passes it to `getNearbyDetails`. The server receives the same values as today for a normal refresh and for a normal next page. In the example with 20 users, the failed refresh leaves `position.cursor` at "c2", the next plain call asks for "c2", and the list continues with the page it was waiting for.

I considered saving the old cursor and restoring it in `onFailure`. That handles errors, but cancellation is rethrown from the same handler before any state is written, so the restore would have to come before the rethrow and could then overwrite what a newer load has set up. Another option is to let a plain call replace the list whenever the cursor is null. That avoids duplicates, but someone scrolling at the bottom would suddenly find the list swapped for its first page. Not touching the position until there is a new list avoids both problems.

The guard has to change as well. Today `endReached` blocks every call, which only works because a refresh has just cleared it. Now that the flag survives, it must block only plain calls, as the missing location already does. A running load still blocks a plain call, and a refresh cancels the running job and sets `loadJob` to null before it reaches that check.

The success path has a related ordering problem. The present lines assign `cursor` and `endReached` before `toUserItems()` converts the response. If that conversion throws, the state goes to `ERROR` without the new users, yet the cursor has already moved on, so the next call skips that page. I compute `nextPosition` first and assign it to `position` only after `users.addAll` has succeeded, just before the state update. A conversion failure then leaves the old position in place, and a retry asks for the same page.

`needRequestAgain` currently depends on being read before the cursor is overwritten, and a comment warns about it. Reading `requestCursor` removes that dependency, because the value never changes during the load. The result is the same: with no request cursor, an empty list and 4 users returned for a limit of 10, it is still true.

Keeping the end flag raises one new question in `onFailure`. When a refresh of the complete 14-user list fails, `ERROR` would suggest that a retry can load more, but a plain call now returns at the guard, so such a retry would do nothing. In that case I set `NO_MORE`, which is accurate for the list on screen. Because `NO_MORE` does not show that anything went wrong, I also pass the throwable to `logError`, so the failure still reaches the user. `handleError` may already show something for server errors, so it remains to be checked that the user does not get two messages. An unfinished or empty list still goes to `ERROR`, as it does now.

An empty list deserves a separate look, since its end flag can now stay true through a failed refresh. The condition for `NO_MORE` requires users to be present, so this case still ends in `ERROR`. A plain call does not retry it, which matches the existing rule that only an explicit refresh tries again after an error on an empty list. An explicit refresh ignores the flag and asks for the first page.

A test should load two pages, fail a refresh, call `loadUsers()`, and check that the request carries the second response's cursor and that no id appears twice. A second test should complete a list, fail a refresh, and expect `NO_MORE`, unchanged users, `isRefreshing` false and no request from a following plain call. It should then let a further refresh succeed and check that the list is replaced. A third test should cancel one refresh by starting another that fails, and check that the original cursor is still used. A conversion failure followed by a retry should request the same cursor twice.

@@ -4,8 +4,9 @@
  * loadUsers pages users from the nearby API by cursor and appends them as display items. A second
  * flow, pageState, is derived from the refreshing LiveData and that state. Whenever pageState
  * settles on NONE with no users, it starts the first load. startChat, markLiked and reset write to
- * the same state flow, and cursor, endReached and chatSource are plain fields that the loads,
- * chats and likes share.
+ * the same state flow, and position and chatSource are plain fields that the loads, chats and
+ * likes share. position always belongs to the users in the state: it moves only once a response
+ * has been turned into items, so a failed refresh leaves both the old list and its paging intact.
  */
 package pdb.app.user.irl.feed
 
@@ -74,11 +75,21 @@
     val refreshing = MutableLiveData(false)
 
     /**
-     * Next-page cursor from the last response; null makes the next request fetch the first page,
-     * and a refresh resets it.
-     */
-    private var cursor: String? = null
-    private var endReached = false
+     * How far a list of users has been paged. cursor is the next-page cursor from the response
+     * that last changed the list, and null stands for the first page. endReached is true once a
+     * response came without a next cursor.
+     */
+    private class PagingPosition(
+        val cursor: String? = null,
+        val endReached: Boolean = false,
+    )
+
+    /**
+     * Position of the users currently in the state. A load replaces it as a whole right before it
+     * publishes its list and at no other time, so a refresh that fails or is cancelled does not
+     * lose the place that the shown list had reached.
+     */
+    private var position = PagingPosition()
 
     /**
      * Last non-null chat source from the nearby API; startChat passes it on and likeUser requires
@@ -206,19 +217,19 @@
     private var loadJob: Job? = null
 
     /**
-     * A refresh cancels the running load and clears the cursor and end flag; a plain call appends
-     * the next page.
+     * A refresh cancels the running load and requests the first page, whose users replace the list
+     * when they arrive; until then the list and its position stay as they are. A plain call
+     * appends the next page.
      */
     fun loadUsers(refresh: Boolean = false) {
         if (refresh) {
             loadJob?.cancel()
             loadJob = null
-            endReached = false
-            cursor = null
-        }
-        // Skip if a load is running or paging has ended; a missing location blocks only
+        }
+        // Skip if a load is running; the end of paging and a missing location block only
         // non-refresh calls.
-        if (loadJob?.isActive == true || endReached || (!refresh && stateView.value.emptyLocation)) {
+        val pagingBlocked = position.endReached || stateView.value.emptyLocation
+        if (loadJob?.isActive == true || (!refresh && pagingBlocked)) {
             return
         }
         // After an error on an empty list, only an explicit refresh tries again.
@@ -233,9 +244,12 @@
                     isRefreshing = it.isRefreshing || refresh,
                 )
             }
+            // A refresh asks for the first page without touching the position of the shown list,
+            // which is still needed if this request fails.
+            val requestCursor = if (refresh) null else position.cursor
             val limit = 10
             runCatching {
-                val result = requestApi(NearbyApi::class.java) { getNearbyDetails(cursor, limit) }
+                val result = requestApi(NearbyApi::class.java) { getNearbyDetails(requestCursor, limit) }
                 // This error code sets the missing-location flag before handleError processes the
                 // error.
                 if (result.error.code == "E40653") {
@@ -255,13 +269,17 @@
                     users.clear()
                 }
                 // A short first page means the list may still fill up; ask again shortly.
-                val needRequestAgain = cursor == null && users.isEmpty() && data.users.size < limit
-
-                // needRequestAgain must be read before the cursor is overwritten: e.g. cursor
-                // null, empty list and 4 users returned with limit 10 gives true.
-                cursor = data.cursor.nextCursor
+                // E.g. a null request cursor, an empty list and 4 users returned with limit 10
+                // gives true.
+                val needRequestAgain =
+                    requestCursor == null && users.isEmpty() && data.users.size < limit
+
                 // A null or empty next cursor ends paging.
-                endReached = cursor.isNullOrEmpty()
+                val nextCursor = data.cursor.nextCursor
+                val nextPosition = PagingPosition(
+                    cursor = nextCursor,
+                    endReached = nextCursor.isNullOrEmpty(),
+                )
 
                 val userList = data.users.let {
                     // Blocked ids are dropped only while filtering is enabled.
@@ -274,12 +292,16 @@
 
                 users.addAll(userList.toUserItems())
 
+                // Only now is the new list complete. Had the conversion thrown, the old position
+                // would still stand and the next call would request the same page again.
+                position = nextPosition
+
                 // NO_MORE when paging ended with users present, otherwise toLoadState decides;
                 // blurred and the jump link keep their previous values when the response omits
                 // them.
                 state.update {
                     it.copy(
-                        loadState = if (endReached && users.isNotEmpty()) {
+                        loadState = if (nextPosition.endReached && users.isNotEmpty()) {
                             LoadState.NO_MORE
                         } else {
                             users.toLoadState(LoadState.SUCCESS)
@@ -307,7 +329,23 @@
                 // Cancellation is rethrown so a job cancelled by a refresh does not set the ERROR
                 // state.
                 if (it is CancellationException) throw it
-                state.update { it.copy(loadState = LoadState.ERROR, isRefreshing = false) }
+                // After a failed refresh the old list is still shown. If it was complete, there is
+                // no further page to retry, so it goes back to NO_MORE instead of ERROR.
+                val listComplete = position.endReached && state.value.users.isNotEmpty()
+                state.update {
+                    it.copy(
+                        loadState = if (listComplete) {
+                            LoadState.NO_MORE
+                        } else {
+                            LoadState.ERROR
+                        },
+                        isRefreshing = false,
+                    )
+                }
+                // NO_MORE does not tell the user that the refresh failed, so report it here.
+                if (listComplete) {
+                    logError(it)
+                }
             }
         }
     }
